Pinging a host takes longer the more addresses it resolves to. The addresses are tried one after another, and each one that never answers uses up the full five-second connect timeout, so a host with several dead addresses holds up its caller for many times that long. The connects for a host should overlap, so that waiting for all of them takes about as long as the slowest one. Callers should still get one entry per address, in resolution order, with the same contents as today, and each reported time must still cover only that address's own connect.

After ping has cached the resolved addresses, it walks through them with addresses.map and opens a Socket to each one inside the lambda. The lambda blocks until that connect succeeds or fails, so the second address is not tried until the first is finished. Each connect is limited by TIMEOUT_MILLIS, which is 5_000, but nothing limits their sum. With n addresses that drop packets silently, the caller waits about n times five seconds.

Take a host with three addresses, where the first two never answer and the third accepts after 40 ms. The present lines spend about 5 seconds on each of the first two and then 40 ms on the third, so the list arrives after roughly 10 seconds. If the three connects start together, the same list arrives after roughly 5 seconds. Its contents do not change: two entries with 0 and the exception's message, then one entry with 1 and a time near "40ms". For a healthy host with two addresses that answer in 20 ms and 30 ms, the wait drops from about 50 ms to about 30 ms.

The connects do not depend on each other, so overlapping them is the natural remedy. I could shorten the timeout or share one five-second budget across the sequential loop, but both would alter results. A slow address that passes today could be marked failed, and with a shared budget an address late in the list could fail only because earlier ones were slow. Stopping at the first success would be faster still, but callers would lose the entries for the other addresses. RouteMatcher takes the list from RouteProbe.ping(route.host), and it probably looks at more than one entry.

The lambda's body moves into a private connect function that takes the host and one address and returns the PingData. ping submits one such call per address to a pool and only then starts waiting, which matters because submitting and waiting in the same map would make the work sequential again. The futures are collected in the order of addresses and read back in that order, so the order in which connects happen to finish cannot show up in the list. The start time is taken inside connect, on the pool thread and just before the socket is opened, so the time spent handing over to a thread is not counted as latency.

For the pool I choose a cached one, created lazily. A small fixed pool would bring the problem back: two dead hosts pinged from different threads could fill it and leave other connects waiting in its queue. A cached pool starts a thread whenever none is idle and lets idle ones end on their own. The price is that it has no upper limit, but a host usually resolves to a handful of addresses and every connect ends within its timeout, so I accept that. The threads are daemons, so a finished ping cannot keep the process alive. A host with a single address also goes through the pool, because the cost of one thread is small next to a connect and a separate path would be one more thing to test.

Waiting on a Future brings in one behaviour that needs care. Future.get throws InterruptedException when the calling thread is interrupted, whereas the present loop has no such wait and turns every exception from a connect into a failed entry. Letting the interrupt escape would give callers an exception they do not expect, and reporting the address as failed would be untrue, since its connect may still succeed. So awaitResult notes the interrupt, keeps waiting and sets the thread's flag again before it returns. When the next future is read with the flag already set, the same loop handles it. The extra wait is bounded, because each connect has its own timeout.

The connect function catches Exception itself, just as the lambda does today, so refused connections and timeouts still come back as entries with the same text. Only an Error can make the future itself fail, and it would then reach the caller wrapped in an ExecutionException. I leave that case alone, since such an Error is not a probe result under the present code either.

The two comments that describe ping's connects should say that they run at once, because callers now cause several simultaneous connections to one host. Port 443 stays fixed, and the remark about it moves along with the connect.

A test should pin down that the entries follow the order of the resolved addresses even when a later one finishes first, and that several unresponsive addresses take about one timeout in total and not one each. It should also call ping on an interrupted thread and check that the full list comes back with the interrupt flag still set. The fixed port makes a purely local test awkward, so the timing case probably needs a host name mapped to unroutable addresses.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a route's host can be reached, by one of two probes whose results callers collect
  * into lists. ping resolves the host, caches the resolved addresses through
- * PrireRexUtils.cacheHostIps, then times a TCP connect to each address; url builds the address
+ * PrireRexUtils.cacheHostIps, then times TCP connects to all of them at once; url builds the address
  * that http then fetches once. Both turn each failure into a result marked failed instead of
  * throwing, and share one five-second timeout.
  */
@@ -10,6 +10,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import libx.apm.prirerex.core.PrireRexUtils
 import okhttp3.OkHttpClient
@@ -19,11 +22,18 @@
 import prirerex.data.PrireRexRoute
 
 /**
- * Probes one route: "ping" routes resolve the host and open a TCP connection to each address,
+ * Probes one route: "ping" routes resolve the host and open TCP connections to all addresses at once,
  * http/https routes request the route's url.
  */
 internal object RouteProbe {
     private const val TIMEOUT_MILLIS = 5_000
+
+    /**
+     * Runs the connects of ping. It has no size limit, so that slow hosts never delay other connects.
+     */
+    private val connectPool by lazy {
+        Executors.newCachedThreadPool { Thread(it, "RouteProbe-connect").apply { isDaemon = true } }
+    }
 
     /**
      * Built on first use, then shared by every http call.
@@ -46,17 +56,40 @@
         }
         val ips = addresses.mapNotNull { it.hostAddress }
         PrireRexUtils.cacheHostIps(host, ips)
-        return addresses.map { address ->
-            val ip = address.hostAddress ?: host
-            val start = System.currentTimeMillis()
-            try {
-                // The connect always goes to port 443, whatever the route's mode; the reported
-                // time spans only this connect.
-                Socket().use { it.connect(InetSocketAddress(address, 443), TIMEOUT_MILLIS) }
-                PingData(ip, 1, "${System.currentTimeMillis() - start}ms")
-            } catch (e: Exception) {
-                PingData(ip, 0, e.message ?: e.javaClass.simpleName)
+        // All connects are submitted before the first wait; the results keep the order of addresses.
+        val pending = addresses.map { address -> connectPool.submit(Callable { connect(host, address) }) }
+        return pending.map { awaitResult(it) }
+    }
+
+    private fun connect(host: String, address: InetAddress): PingData {
+        val ip = address.hostAddress ?: host
+        val start = System.currentTimeMillis()
+        return try {
+            // The connect always goes to port 443, whatever the route's mode; the reported
+            // time spans only this connect.
+            Socket().use { it.connect(InetSocketAddress(address, 443), TIMEOUT_MILLIS) }
+            PingData(ip, 1, "${System.currentTimeMillis() - start}ms")
+        } catch (e: Exception) {
+            PingData(ip, 0, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Waits for one connect, which ends within its own timeout. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again afterwards.
+     */
+    private fun awaitResult(pending: Future<PingData>): PingData {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return pending.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
             }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
